Several tests in the adapter test class change shared agent state or start background work, and undo it only when every check passes. A failing check in the login watcher test leaves its polling thread spinning for the rest of the run and the session logged on. A failing check after starting tests leaves the agent testing. A failing mode check leaves the agent out of Online Stress. A failing count check in the logout test leaves that session logged on. Each test should clean up whether it passes or fails, so one failure cannot cascade into unrelated tests that share the agent.

The class runs every test against one agent started once per JVM, and most tests work through the single SESSION on localhost. Several of them change that agent's state and then put it back as their last statements. That holds only when every check before the restoring call passes. JUnit does not promise an order for methods within a class, so any test may run after a failed one and inherit what it left behind.

The worst case is the watcher in passwordStaysOutOfTheCheckersArgumentList. The thread loops until its interrupt flag is set, calling ProcessHandle.current().children() in a tight loop. It is interrupted only after loginAgent returns. If loginAgent throws, for example because the checker refuses the login, the interrupt and join never run. The thread then busy-polls child processes for the rest of the JVM's life. The same test calls logoutAgent only after the password checks. So a command line that does contain the password, which is exactly what the test exists to catch, leaves "adapter-session-5" logged on to 127.0.0.2.

In enableStartStopAndResetCountPasses, adapter.start is followed by the getHostStatus check and a 1500 ms sleep, and only then by adapter.stop. If the raw status does not begin with "testing/", the AssertionError skips the stop. If the sleep is interrupted, the stop is skipped as well. The agent then keeps running passes under every later test. A session saved while it runs, the reset of counters, and "idle" expectations all rest on an agent that should have been stopped.

modeIsSetAndAnUnknownOneRefused has the same shape. Its own comment says the last call restores Online Stress for the other tests. The restoring setMode is the final statement, though. If the page reports a mode other than "System Exerciser", or the agent accepts "Sleep" so that fail() throws, the restore is skipped. fail() throws AssertionError, which catch (Exception e) does not catch. The agent is left in System Exerciser. logoutEndsCommandsForThatHost is a smaller instance: if getCurrentAgents for "adapter-session-4" does not report one agent, the logout never happens and that session stays logged on to 127.0.0.2.

The fix is try/finally around the part of each test that runs while the state is changed. The restoring call goes in the finally block. I considered an @After method that stops testing, restores the mode and logs sessions off after every test. That would run the cleanup even where nothing changed. Calling stop while idle is refused with "error tests are not running", so an unconditional stop there would fail every test that never started testing. It would also have to know each test's private session id. Keeping the cleanup beside the change it undoes keeps each test self-contained and leaves the success path making the same calls in the same order.

For the watcher, setUser and loginAgent go inside a try, and the interrupt and join move into its finally. The join still has to come before the checks so every collected line is visible. That remains true, because the finally finishes before the checks run. The existing comment about the loop testing the flag only between passes stays true, and I reword it to say that it now also covers a throwing login. The two password checks go in a second try whose finally calls logoutAgent. Logout is not attempted when login itself failed, because the exception from the first try propagates before the second begins. That is right, since there is nothing to log off.

The start/stop case needs more care. An unconditional stop in a finally is wrong in two ways. On the success path it would call stop twice, and the second call would throw "error tests are not running". If start did not really start testing, it would also throw that same error from the finally, hiding the original AssertionError. So I keep stop inside the try exactly where it is and clear a local flag right after it. The finally stops the agent only when that flag is still set and getHostStatus still begins with "testing/". The successful run makes one stop call, as today. After a failure, the agent is stopped only if it is really still testing.

Take a first example: start succeeds, but the sleep is interrupted. Under the present lines the method ends at the sleep, and the agent stays in the testing state, with getHostStatus still beginning "testing/". Under the new lines, running is still true. The finally reads a status beginning "testing/" and calls stop, and the original InterruptedException then propagates. Now take a run where start silently does nothing, so the status is idle. The present lines fail at the assertion, and so do the new ones. The finally reads a status that does not begin "testing/", skips the stop, and the assertion is what gets reported, not the agent's refusal text.

For the mode test, everything after setMode "System Exerciser" goes into a try, and the Online Stress restore moves into the finally. Suppose the agent accepts "Sleep". Today fail() throws and the agent stays in whatever mode it ended in. With the change, the same AssertionError is reported, but the agent is back in Online Stress first. I update the comment that says "the last call restores Online Stress", because the restore is no longer simply the last call. For the logout test, the count check goes in a try and logoutAgent moves to its finally. The checks after the logout, the empty agent list and the adapter's own refusal message, stay where they are.

No check is dropped or weakened. Every assertion still runs with the same expected values in the same order when the agent behaves. The only new behaviour is on paths that already fail. There, cleanup calls made in a finally could throw and replace the original failure. I accept that risk for logoutAgent and setMode, which are cheap and well behaved. For the stop I guard against it with the flag and the status read, because refusal is the documented answer when nothing is running.

What these changes should pin down is simple. After any of these four tests, pass or fail, the polling thread has ended, the agent is not left testing, its mode is Online Stress, and neither temporary session stays logged on to 127.0.0.2. The assertions that report the real problem are still the ones that fail. Other tests that change shared state, such as the session save and load test, deserve the same treatment. I keep this change to the cases where a failure leaves a running thread, a running agent or a session behind.

@@ -96,16 +96,24 @@
                     child -> child.info().commandLine().ifPresent(commandLines::add));
         });
         watcher.start();
-        adapter.setUser("adapter-session-5", "watched-user");
-        adapter.loginAgent("adapter-session-5", "127.0.0.2", Server.OS_AUTH, "root", AgentFixture.PASSWORD);
-        // Interrupt and then join, so every collected line is visible before the check; the loop
-        // tests the flag only between passes, so join waits for the current pass to finish.
-        watcher.interrupt();
-        watcher.join();
-        assertFalse(commandLines.isEmpty());
-        for (String commandLine : commandLines)
-            assertFalse(commandLine, commandLine.contains(AgentFixture.PASSWORD));
-        adapter.logoutAgent("adapter-session-5", "127.0.0.2");
+        try {
+            adapter.setUser("adapter-session-5", "watched-user");
+            adapter.loginAgent("adapter-session-5", "127.0.0.2", Server.OS_AUTH, "root", AgentFixture.PASSWORD);
+        } finally {
+            // Interrupt and then join even when the login throws, so the watcher never outlives
+            // this test and every collected line is visible before the check; the loop tests the
+            // flag only between passes, so join waits for the current pass to finish.
+            watcher.interrupt();
+            watcher.join();
+        }
+        try {
+            assertFalse(commandLines.isEmpty());
+            for (String commandLine : commandLines)
+                assertFalse(commandLine, commandLine.contains(AgentFixture.PASSWORD));
+        } finally {
+            // A failed check still logs the session off, so it does not stay on the host.
+            adapter.logoutAgent("adapter-session-5", "127.0.0.2");
+        }
     }
 
     @Test
@@ -143,13 +151,23 @@
         assertFalse(test("disktest").isLogicalTestEnabled());
 
         adapter.start(SESSION, HOST);
-        // getHostStatus returns the raw status string beginning with the state and a '/', unlike
-        // the page status, which keeps only the state.
-        assertTrue(adapter.getHostStatus(SESSION, HOST).startsWith("testing/"));
-        // The sleeps let the agent run some passes before the stop and settle to idle after it;
-        // shorter waits could see zero passes or a state other than idle.
-        Thread.sleep(1500);
-        adapter.stop(SESSION, HOST);
+        // Cleared once the stop below succeeds; while set, the finally block stops the agent
+        // itself if it is still testing, so a failed check does not leave it running under the
+        // other tests.
+        boolean running = true;
+        try {
+            // getHostStatus returns the raw status string beginning with the state and a '/',
+            // unlike the page status, which keeps only the state.
+            assertTrue(adapter.getHostStatus(SESSION, HOST).startsWith("testing/"));
+            // The sleeps let the agent run some passes before the stop and settle to idle after
+            // it; shorter waits could see zero passes or a state other than idle.
+            Thread.sleep(1500);
+            adapter.stop(SESSION, HOST);
+            running = false;
+        } finally {
+            if (running && adapter.getHostStatus(SESSION, HOST).startsWith("testing/"))
+                adapter.stop(SESSION, HOST);
+        }
         Thread.sleep(600);
         LTPageData page = adapter.getLTPageData(SESSION, HOST, false);
         assertEquals("idle", page.getStatus());
@@ -205,16 +223,20 @@
     @Test
     public void modeIsSetAndAnUnknownOneRefused() throws Exception {
         // A known mode is applied and read back from the page; an unknown one is refused with the
-        // agent's message, and the last call restores Online Stress for the other tests.
+        // agent's message, and the finally block restores Online Stress for the other tests even
+        // when a check fails.
         adapter.setMode(SESSION, HOST, "System Exerciser");
-        assertEquals("System Exerciser", adapter.getLTPageData(SESSION, HOST, false).getTestMode());
-        try {
-            adapter.setMode(SESSION, HOST, "Sleep");
-            fail();
-        } catch (Exception e) {
-            assertEquals("error unknown test mode Sleep", e.getMessage());
-        }
-        adapter.setMode(SESSION, HOST, "Online Stress");
+        try {
+            assertEquals("System Exerciser", adapter.getLTPageData(SESSION, HOST, false).getTestMode());
+            try {
+                adapter.setMode(SESSION, HOST, "Sleep");
+                fail();
+            } catch (Exception e) {
+                assertEquals("error unknown test mode Sleep", e.getMessage());
+            }
+        } finally {
+            adapter.setMode(SESSION, HOST, "Online Stress");
+        }
     }
 
     @Test
@@ -296,8 +318,12 @@
         // Logout removes the host from this session's agents; later commands are then refused by
         // the adapter's own message, not by the agent.
         adapter.loginAgent("adapter-session-4", "127.0.0.2", Server.OS_AUTH, "root", AgentFixture.PASSWORD);
-        assertEquals(1, adapter.getCurrentAgents("adapter-session-4").size());
-        adapter.logoutAgent("adapter-session-4", "127.0.0.2");
+        try {
+            assertEquals(1, adapter.getCurrentAgents("adapter-session-4").size());
+        } finally {
+            // Logged off even when the count is wrong, so the session does not stay on the host.
+            adapter.logoutAgent("adapter-session-4", "127.0.0.2");
+        }
         assertTrue(adapter.getCurrentAgents("adapter-session-4").isEmpty());
         try {
             adapter.getHostStatus("adapter-session-4", "127.0.0.2");
